The two prefix searches over usage strings do not take the search text literally. `getUsageKeysMap` passes the text straight into an ILIKE pattern, so "%" and "_" act as wildcards. A search for "ta_" therefore returns "taxon~Fungi", which does not start with "ta_".

`getUsageMapByPrefix` has a related problem. Its pattern carries no escape clause, so on databases where backslash is the default LIKE escape, a prefix containing a backslash can fail to find rows that really start with it.

Both searches should return exactly the usage strings that begin with the given text, character for character.

Both map methods build a database filter from caller text. `getUsageKeysMap` trims `searchStr` and adds `Restrictions.ilike("usageStr", searchStr.trim(), MatchMode.START)`. That turns into a pattern of the text followed by "%". Every usage string the query returns goes into the map unchecked. `getUsageMapByPrefix` joins `searchStr` and `separator` into a prefix and adds `Restrictions.like("usageStr", prefix, MatchMode.START)`. It then keeps only the rows for which `usage.startsWith(prefix)` holds.

The javadoc of `getUsageKeysMap` promises "the usage strings that start with the search text, without regard to case". The code does not keep that promise. Any "%" or "_" in the search text reaches the database as a wildcard.

Take the search "ta_". Today the pattern is "ta_%", and "taxon~Fungi" matches it: "t", "a", then "x" for the underscore, then the rest. So the map holds "taxon~Fungi", although that string does not start with "ta_". The search "%Fungi" is worse. It returns every usage string that contains "Fungi" anywhere, which is a substring search dressed up as a prefix search.

`getUsageMapByPrefix` is protected against that case by its `startsWith` check. Extra rows fetched because of wildcards are simply dropped. The check cannot recover rows that the database never returned, though.

On databases where backslash is the default LIKE escape character (MySQL and PostgreSQL behave that way unless told otherwise), a prefix such as "dir\x~" becomes the pattern "dir\x~%". The database reads it as "dirx~" followed by anything. A row "dir\x~a" is therefore not fetched at all, while a row "dirx~a" is fetched and then thrown away by `startsWith`. The caller gets nothing even though a matching usage string exists. I do not know which database the program runs on, so I treat this as probable rather than certain. The fix is the same either way.

The cure for both is to escape the pattern myself and name the escape character in the SQL. I add a private constant `LIKE_ESCAPE` set to '!' and a helper `escapeLike`. The helper puts that character in front of every "%", every "_" and every occurrence of itself. A second helper, `usageStartsWith(prefix, ignoreCase)`, returns a criterion on `usageStr` that matches the escaped prefix at the start and carries an explicit ESCAPE clause.

Once the ESCAPE clause names '!', backslash is no longer special in the pattern. "dir\x~" then means exactly those six characters. '!' is a fitting choice because it has no special meaning in LIKE and lowercasing leaves it unchanged. That matters because the case-insensitive form lowers the bound value.

`Restrictions.like` and `Restrictions.ilike` offer no way to name an escape character. The criterion class that supports one, `LikeExpression`, exposes only protected constructors, so the helper creates an anonymous subclass of it. That keeps the whole filter inside the Criteria API the file already uses.

I also considered two other routes. One is dropping the database filter and matching everything in Java, but that would load the whole table for every keystroke of a search. The other is a hand-written SQL restriction, but that would tie the code to column names instead of the mapped property. The escaped criterion avoids both.

`getUsageKeysMap` now uses `usageStartsWith(search, true)` on the trimmed text. It also gets a Java-side check like the one `getUsageMapByPrefix` already has: `usage.regionMatches(true, 0, search, 0, search.length())`. The check gives the final word to the documented rule, "starts with the text, ignoring case", rather than to whatever lower-casing the database applies. The database and Java may disagree on unusual characters, and where they do, a row the database lets through that Java would reject is dropped.

I trim the search text once into a local and use it for the emptiness test, the query and the check, so the three cannot drift apart. Blank input still yields an empty map, as the javadoc says. `getUsageMapByPrefix` keeps its case-sensitive `startsWith` filter and its result shape. Only its criterion changes, to `usageStartsWith(prefix, false)`. The case-insensitive `TreeMap` ordering in both methods stays as it is, so lookups on the returned maps behave as before.

With the new lines, the search "ta_" produces the pattern "ta!_%" with escape '!'. "taxon~Fungi" no longer matches, and the map is empty. A usage string that really begins with "ta_", such as "ta_x~1", is still found.

For `getUsageMapByPrefix("dir\\x", "~")`, the prefix "dir\x~" is sent unchanged apart from the trailing "%". Under the explicit escape clause the backslash is literal, so "dir\x~a" is fetched and passes `startsWith`. The map then holds "a" mapped to "dir\x~a". A search text containing '!' itself, such as "hi!", becomes "hi!!%" and matches only strings that start with "hi!".

The class javadoc and both method javadocs now say that prefix searches take the text literally, since callers may have relied on the wildcard behaviour without meaning to. The new imports are `Criterion` and `LikeExpression`. `MatchMode` is still needed by the helper, and `Restrictions` is still needed by `getPUsageKeysByName`. The other methods, including `updateUsageKeys` and the static factory the account, lexicon and usage managers call, are not touched.

A test should store "taxon~Fungi" and "ta_x~1" and then call `getUsageKeysMap` with "ta_" and with "TA_". Both calls should yield only "ta_x~1". A search for "%Fungi" should yield an empty map. For the prefix search, storing "dir\x~a" and "dirx~b" and asking for prefix "dir\x" with separator "~" should give exactly "a" mapped to "dir\x~a". A search containing "!" should match only strings that contain it literally at the start.

@@ -11,14 +11,23 @@
 import java.util.TreeMap;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Manager for the UsageKeys class. A usage string is a category and a value joined by "~", such
- * as "taxon~Fungi".
+ * as "taxon~Fungi". Prefix searches take the search text literally: "%" and "_" in it are
+ * ordinary characters, not wildcards.
  */
 public class UsageKeysManager extends SequenceDBManager implements UsageKeysManagementI {
+
+    /**
+     * Escape character of the LIKE patterns built for prefix searches. It has no special meaning
+     * in LIKE and is unchanged by lower-casing.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private EntityHome<UsageKeys> usageKeysHome;
 
@@ -95,32 +104,37 @@
     }
 
     /**
-     * @return the usage strings that start with the search text, without regard to case, mapped
-     *         to their ids; empty for a blank search
+     * @return the usage strings that start with the trimmed search text, taken literally and
+     *         without regard to case, mapped to their ids; empty for a blank search
      */
     @Override
     public Map<String, Integer> getUsageKeysMap(String searchStr) {
         Map<String, Integer> m = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
-        if (!searchStr.trim().isEmpty()) {
-            for (Object o : usageKeysHome.createCriteria()
-                    .add(Restrictions.ilike("usageStr", searchStr.trim(), MatchMode.START)).list()) {
-                m.put(((UsageKeys) o).getUsageStr(), ((UsageKeys) o).getUsageKeysId());
+        String search = searchStr.trim();
+        if (!search.isEmpty()) {
+            for (Object o : usageKeysHome.createCriteria().add(usageStartsWith(search, true))
+                    .list()) {
+                UsageKeys k = (UsageKeys) o;
+                String usage = k.getUsageStr();
+                if (usage.regionMatches(true, 0, search, 0, search.length())) {
+                    m.put(usage, k.getUsageKeysId());
+                }
             }
         }
         return m;
     }
 
     /**
-     * @return for each usage string that starts with searchStr followed by the separator, the
-     *         rest of the string mapped to the whole string ("taxon", "~": "Fungi" to
-     *         "taxon~Fungi")
+     * @return for each usage string that starts with searchStr followed by the separator, both
+     *         taken literally, the rest of the string mapped to the whole string ("taxon", "~":
+     *         "Fungi" to "taxon~Fungi")
      */
     @Override
     public Map<String, String> getUsageMapByPrefix(String searchStr, String separator) {
         String prefix = searchStr + separator;
         Map<String, String> m = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        for (Object o : usageKeysHome.createCriteria()
-                .add(Restrictions.like("usageStr", prefix, MatchMode.START)).list()) {
+        for (Object o : usageKeysHome.createCriteria().add(usageStartsWith(prefix, false))
+                .list()) {
             String usage = ((UsageKeys) o).getUsageStr();
             if (usage.startsWith(prefix)) {
                 m.put(usage.substring(prefix.length()), usage);
@@ -129,6 +143,33 @@
         return m;
     }
 
+    /**
+     * @return the text with the LIKE wildcards and the escape character escaped, so that a LIKE
+     *         pattern built from it with LIKE_ESCAPE matches the text literally
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return a restriction to the usage strings that start with the prefix taken literally,
+     *         with or without regard to case
+     */
+    private static Criterion usageStartsWith(String prefix, boolean ignoreCase) {
+        return new LikeExpression("usageStr", escapeLike(prefix), MatchMode.START, LIKE_ESCAPE,
+                ignoreCase) {
+            private static final long serialVersionUID = 1L;
+        };
+    }
+
     @Override
     protected Class<UsageKeys> getBaseClass() {
         return UsageKeys.class;
